Choosing tone marks in the pinyin window together with either the u-colon or the v spelling of ü leaves the formatted result empty, for every character, and prints a stack trace. Those choices should give a usable reading: with tone marks selected, the result should always be written with ü, whatever the ü choice says. The tone, ü and case choices should also be recognised by their text, so that an equal option is never silently ignored in favour of the default. All other combinations must keep giving the output they give today.

The formatted result is built from three choices: tone, ü spelling and case. Today customInputFormatProc takes the three selected strings, walks an if chain for each, and sets the matching pinyin4j constant on a HanyuPinyinOutputFormat. Each chain treats its choice on its own, and nothing looks at whether the tone choice and the ü choice can go together.

They cannot always go together. The existing comment says so plainly: pinyin4j rejects tone marks unless the ü type is WITH_U_UNICODE, and in that case the trace is printed, pys stays null and the formatted box is emptied. So the behaviour is known, but it is a poor outcome. Of the three ü choices, two are unusable with tone marks, and the user gets no hint why the box went blank. The rejection concerns the format and not the syllable, so it hits characters whose reading has no ü at all.

Take 中 with tone marks and the u-colon choice. The present lines set WITH_TONE_MARK and WITH_U_AND_COLON, the conversion throws, and the box ends up as an empty string. With the new lines the ü type becomes WITH_U_UNICODE, the conversion goes through, and the readings include zhōng. The ü choice makes no difference to that text, which shows how needless the empty box is.

For 绿 with tone marks and the v choice, the present result is again empty. The new one includes lǜ. Here the ü choice does matter, and it is overruled: a v or a u-colon has no place for the mark that the library would accept, so ü is the only spelling it can produce. I think a correct reading in a slightly different spelling is clearly better than no reading.

I considered letting the tone choice give way instead, falling back to tone numbers and keeping the v or the u-colon. That would discard what the user most visibly asked for, and it would do so even for 中, where ü never appears. I also considered moving the ü combo box to the unicode entry when tone marks are picked. A programmatic selection may fire further action events, depending on how the listener is registered, and it would overwrite a choice the user probably wants back on returning to tone numbers. Overruling the value only while the format is built has neither drawback.

The second weakness sits in the same chains. The selected item is compared with the frame's option strings by ==, so a choice counts only when it is the very same String object. The combo boxes are probably filled from those arrays, in which case it works today, but it rests on how the frame happens to be wired. If an item ever arrives as an equal but distinct string, no branch matches and the format quietly keeps its default. The tone mark rule depends on knowing reliably that tone marks were chosen, so I want this settled at the same time.

Concretely, suppose the tone item has the same characters as toneTypeOptions[2] but is a separate object. Today none of the three tone branches is taken and the result comes out with tone numbers, such as zhong1. With equals the third option is recognised and WITH_TONE_MARK is used. For items that are the same object, equals gives the same answer as ==, so the ordinary case is unaffected.

To keep the two concerns apart, I turn each selected string into its pinyin4j constant in a small method of its own, and hand the constants to customInputFormatProc. The formatting method can then ask directly whether the tone type is WITH_TONE_MARK, rather than testing an option string a second time. The methods involved are private, so the changed parameter types stay inside this class. actionPerformed still reads the same three boxes and makes the same cast to String.

What happens when nothing matches needs care, since the present chains simply leave the format alone. The defaults of HanyuPinyinOutputFormat are tone numbers, u-colon and lower case, which are also the constants for index 0 of each array. So each lookup tests the later options and returns the index 0 constant for everything else. That covers both the first option and an unknown one, with the same outcome as before. A null selection also lands there, because equals on the option string returns false for null.

Combinations that work now are meant to stay put. With tone numbers or no tone, the chosen ü type is passed through untouched: 绿 with no tone, v and upper case includes LV both before and after. With tone marks and unicode ü, the format receives exactly the values it receives today. Case is independent of all this and is set from its own choice every time.

The handling of BadHanyuPinyinOutputFormatCombination has to remain, because the conversion call sits in a try for it and the exception is checked. With the ü type forced for tone marks, the combination the comment describes can no longer reach the library from here. The comment therefore has to change: it should explain why ü is forced, and say that the handler is only a safeguard that still empties the box rather than leaving stale text. The class comment also deserves a sentence, since the ü box is no longer followed in every case.

A test should pin down tone marks with each of the three ü choices and expect the same non-empty text, once for a character without ü such as 中 and once for 绿. It should also check that tone numbers with u-colon and with v still differ for 绿, giving lu:4 and lv4 among the readings, so the forced ü does not leak into other tone choices. A further case with an equal but distinct option string would guard the comparison. Such tests probably need a real frame, as the listener reads its boxes directly.

@@ -3,6 +3,8 @@
  * First it fills six boxes using each system's default output: Hanyu, Tongyong, Wade-Giles, MPS2,
  * Yale and Gwoyeu Romatzyh. Then it builds a Hanyu Pinyin format from the three combo boxes and
  * writes that result to formattedPinyinText. It reads and writes the frame's fields directly.
+ * Tone marks are always written with a real ü, whatever the ü combo box says, because pinyin4j
+ * accepts no other ü type together with them.
  */
 package ui.pinyin;
 
@@ -38,34 +40,21 @@
         return sb.toString();
     }
 
-    private void customInputFormatProc(char chinese, String toneOption, String vCharOption, String caseOption) {
+    private void customInputFormatProc(char chinese, HanyuPinyinToneType toneType, HanyuPinyinVCharType vCharType,
+            HanyuPinyinCaseType caseType) {
         // 输出格式
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // Options are compared by reference (==), so a setting applies only when the selected item
-        // is the same String object as the one in the frame's array. Otherwise the format keeps
-        // its default. Index order is: tone 0 number, 1 none, 2 mark; ü 0 u-colon, 1 v, 2 unicode;
-        // case 0 lower, 1 upper.
-        if (frame.toneTypeOptions[0] == toneOption) {
-            format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-        } else if (frame.toneTypeOptions[1] == toneOption) {
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        } else if (frame.toneTypeOptions[2] == toneOption) {
-            format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+        format.setToneType(toneType);
+        // pinyin4j rejects tone marks unless the ü type is WITH_U_UNICODE, even for syllables
+        // without ü, so tone marks overrule the selected ü type.
+        if (toneType == HanyuPinyinToneType.WITH_TONE_MARK) {
+            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        } else {
+            format.setVCharType(vCharType);
         }
-        if (frame.vCharTypeOptions[0] == vCharOption) {
-            format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
-        } else if (frame.vCharTypeOptions[1] == vCharOption) {
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        } else if (frame.vCharTypeOptions[2] == vCharOption) {
-            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-        }
-        if (frame.caseTypeOptions[0] == caseOption) {
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        } else if (frame.caseTypeOptions[1] == caseOption) {
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        }
-        // pinyin4j rejects tone marks unless the ü type is WITH_U_UNICODE. In that case the trace
-        // is printed, pys stays null and the formatted box is emptied rather than left stale.
+        format.setCaseType(caseType);
+        // The checked exception is only a safeguard now. Should it occur, the trace is printed,
+        // pys stays null and the formatted box is emptied rather than left stale.
         String[] pys = null;
         try {
             pys = PinyinHelper.toHanyuPinyinStringArray(chinese, format);
@@ -74,6 +63,34 @@
         }
         String pinyinStringArray = this.pinyinArray2String(pys);
         frame.formattedPinyinText.setText(pinyinStringArray);
+    }
+
+    // The next three methods compare options by text. Index order is: tone 0 number, 1 none,
+    // 2 mark; ü 0 u-colon, 1 v, 2 unicode; case 0 lower, 1 upper. An unknown or missing option
+    // counts as index 0, which is also pinyin4j's default.
+    private HanyuPinyinToneType toneTypeFor(String toneOption) {
+        if (frame.toneTypeOptions[1].equals(toneOption)) {
+            return HanyuPinyinToneType.WITHOUT_TONE;
+        } else if (frame.toneTypeOptions[2].equals(toneOption)) {
+            return HanyuPinyinToneType.WITH_TONE_MARK;
+        }
+        return HanyuPinyinToneType.WITH_TONE_NUMBER;
+    }
+
+    private HanyuPinyinVCharType vCharTypeFor(String vCharOption) {
+        if (frame.vCharTypeOptions[1].equals(vCharOption)) {
+            return HanyuPinyinVCharType.WITH_V;
+        } else if (frame.vCharTypeOptions[2].equals(vCharOption)) {
+            return HanyuPinyinVCharType.WITH_U_UNICODE;
+        }
+        return HanyuPinyinVCharType.WITH_U_AND_COLON;
+    }
+
+    private HanyuPinyinCaseType caseTypeFor(String caseOption) {
+        if (frame.caseTypeOptions[1].equals(caseOption)) {
+            return HanyuPinyinCaseType.UPPERCASE;
+        }
+        return HanyuPinyinCaseType.LOWERCASE;
     }
 
     private void allFormatProc(char chinese) {
@@ -110,9 +127,9 @@
         // arrives as half a surrogate pair.
         char chinese = string.charAt(0);
         this.allFormatProc(chinese);
-        String toneOption = (String) frame.toneTypeBox.getSelectedItem();
-        String vCharOption = (String) frame.vCharTypeBox.getSelectedItem();
-        String caseOption = (String) frame.caseTypeBox.getSelectedItem();
-        this.customInputFormatProc(chinese, toneOption, vCharOption, caseOption);
+        HanyuPinyinToneType toneType = this.toneTypeFor((String) frame.toneTypeBox.getSelectedItem());
+        HanyuPinyinVCharType vCharType = this.vCharTypeFor((String) frame.vCharTypeBox.getSelectedItem());
+        HanyuPinyinCaseType caseType = this.caseTypeFor((String) frame.caseTypeBox.getSelectedItem());
+        this.customInputFormatProc(chinese, toneType, vCharType, caseType);
     }
 }
